Loading settings discards the sort field whenever no sort code is stored. On a fresh install, or whenever the sort key is absent, the sort field becomes "name ignoring case" after loading. This replaces the initial "file name" value and any sort field a caller set beforehand. Every other setting that loading reads keeps its current value when its key is missing, sort order included. The sort field should behave the same way: a missing key leaves it untouched. Stored codes and their meanings, including the fallback for unknown codes, must stay as they are.

Today `loadSettings` treats the sort field differently from everything else it reads. The toolbar, toolbar hint and hidden file flags all pass their current value as the fallback to `getBoolean`. So does the sort order, through `getSortOrder() == SortOrder.ASCENDING_ORDER`. For those settings a missing key changes nothing. The sort field instead calls `getInt` with a fallback of 0, and the switch maps 0 to `SortField.FILE_NAME_IGNORE_CASE`. Because the default of `getInt` cannot express "whatever the field is now", loading always overwrites the sort field, even when nothing was ever stored.

The effect is easy to see. The field starts as `SortField.FILE_NAME`. The application start-up code calls several setters and then `loadSettings`. With an empty preferences store the comparator then sorts by name ignoring case, not by the declared initial value. A host app that calls `setSortField(SortField.FILE_SIZE)` before loading loses that choice in the same way. The existing comment even describes this as the behaviour, but it is inconsistent with the rest of the method and makes the initial value of the field meaningless.

The cause is that an int code has no natural "keep current" sentinel. I could pass a reverse-mapped code of the current field as the fallback. That would duplicate the mapping in the other direction and tie the fallback to the code table. The cleaner fix is to ask the preferences whether the key exists with `contains` and run the read and the switch only when it does. `contains` is part of the `SharedPreferences` interface this class already uses, so nothing new is pulled in. Inside the guarded block the `getInt` fallback of 0 is never used, but it stays harmless.

Since the key string is now needed twice, I keep it in one private constant, `SORT_BY_KEY`, with exactly the same text. The stored key must not change, or existing values would no longer be read. A single constant also removes the risk of the `contains` check and the `getInt` call drifting apart.

The mapping itself stays untouched. Codes 0, 1, 2 and 3 still mean name ignoring case, name, date and time, and size. Any other stored code such as 7 or -1 still falls back to name ignoring case. A stored value is a stored value, and changing what an unknown code means is outside this fix. The only behavioural difference is the case where the key is absent. The sort order handling after the switch is already correct and stays as it is.

Three comments have to be changed. The one above the read no longer says that loading always overwrites the field. The field doc now notes that loading keeps the field when no code is stored. The comment in `setSortField` no longer says the next `loadSettings` call always replaces the value, only that it does when a sort code is stored.

Examples with the new lines: with an empty store and the initial state, the field was `FILE_NAME_IGNORE_CASE` after loading and is now `FILE_NAME`. With `setSortField(SortField.FILE_SIZE)` called first and nothing stored, it was `FILE_NAME_IGNORE_CASE` and is now `FILE_SIZE`. With a stored code of 2 both versions give `DATE_AND_TIME`, and with a stored 7 both give `FILE_NAME_IGNORE_CASE`. A stored value of the wrong type still makes `getInt` throw, as it does today. Callers that read `getSortField` will notice the first change: the start-up path now sorts case-sensitively by name on a fresh install. The comparator's switch probably already handles `FILE_NAME`, since that is the declared initial value, but that is worth checking.

A test should mock or prepare preferences without the sort key, set a non-default field, call `loadSettings` and assert that the field is unchanged. It should also assert that each stored code 0 to 3 still maps as before and that an unknown code still yields name ignoring case. The existing sort order behaviour should be pinned too, so that the guarded block does not accidentally skip it.

@@ -10,6 +10,11 @@
 public class AppSettings {
 
     /**
+     * Preferences key under which the sort field code is stored.
+     */
+    private static final String SORT_BY_KEY = "com.visualisationsystems.filemanager.sortBy";
+
+    /**
      * The current file system options.
      */
     private static FileManagerOptions fileSystem = null;
@@ -78,7 +83,8 @@
      */
     private static Class aboutActivity = null;
     /**
-     * The field by which files from the file manager are sorted.
+     * The field by which files from the file manager are sorted. Kept by loadSettings when no
+     * sort code is stored.
      */
     private static SortField sortField = SortField.FILE_NAME;
     /**
@@ -124,29 +130,32 @@
             setToolbarEnabled(sharedPreferences.getBoolean("com.visualisationsystems.filemanager.toolbarEnabled", isToolbarEnabled()));
             setToolbarHintsEnabled(sharedPreferences.getBoolean("com.visualisationsystems.filemanager.toolbarHintsEnabled", isToolbarHintsEnabled()));
             setShowHiddenFiles(sharedPreferences.getBoolean("com.visualisationsystems.filemanager.showHiddenFiles", isShowHiddenFiles()));
-            // Unlike the flags, the fallback is 0 rather than the current field, so loading always
-            // overwrites the sort field. With nothing stored it becomes FILE_NAME_IGNORE_CASE, not
-            // the FILE_NAME initial value.
-            int sortBy = sharedPreferences.getInt("com.visualisationsystems.filemanager.sortBy", 0);
-            // Stored codes: 0 is name ignoring case, 1 is name, 2 is date and time, 3 is size. Any
-            // other code, such as 7 or -1, falls back to name ignoring case. Changing this mapping
-            // changes the meaning of values already stored.
-            switch (sortBy) {
-                case 0:
-                    setSortField(SortField.FILE_NAME_IGNORE_CASE);
-                    break;
-                case 1:
-                    setSortField(SortField.FILE_NAME);
-                    break;
-                case 2:
-                    setSortField(SortField.DATE_AND_TIME);
-                    break;
-                case 3:
-                    setSortField(SortField.FILE_SIZE);
-                    break;
-                default:
-                    setSortField(SortField.FILE_NAME_IGNORE_CASE);
-                    break;
+            // Unlike the flags, the sort field is stored as an int code with no fallback that means
+            // "keep the current field", so the key is checked first. When nothing is stored the
+            // current field is kept, as with the other settings; with the initial value it stays
+            // FILE_NAME.
+            if (sharedPreferences.contains(SORT_BY_KEY)) {
+                int sortBy = sharedPreferences.getInt(SORT_BY_KEY, 0);
+                // Stored codes: 0 is name ignoring case, 1 is name, 2 is date and time, 3 is size.
+                // Any other code, such as 7 or -1, falls back to name ignoring case. Changing this
+                // mapping changes the meaning of values already stored.
+                switch (sortBy) {
+                    case 0:
+                        setSortField(SortField.FILE_NAME_IGNORE_CASE);
+                        break;
+                    case 1:
+                        setSortField(SortField.FILE_NAME);
+                        break;
+                    case 2:
+                        setSortField(SortField.DATE_AND_TIME);
+                        break;
+                    case 3:
+                        setSortField(SortField.FILE_SIZE);
+                        break;
+                    default:
+                        setSortField(SortField.FILE_NAME_IGNORE_CASE);
+                        break;
+                }
             }
             // The order is stored as a boolean: true is ascending and false is descending. The
             // fallback is the current order, so a missing key keeps it; with the initial value it
@@ -175,7 +184,7 @@
      */
     public static void setSortField(SortField sortField) {
         // Only updates memory; nothing in this class writes the sort field back to preferences, so
-        // the next loadSettings call replaces it.
+        // a later loadSettings call replaces it when a sort code is stored.
         AppSettings.sortField = sortField;
     }
 
